Binding the VIP dialog's rights data does more per-row work than it needs to on the main thread. Every right in the list resolves a fresh layout inflater and a fresh Glide request manager from the dialog's context, and every view lookup goes back through the fragment's view getter. The dialog should open with the same content, in the same order and with the same failure behaviour, while doing this setup once rather than per row.

When the rights response arrives, this action binds the whole dialog on the main thread. Twenty views are found by calling dialog.getView().findViewById(...) twenty times. Then, for each VipRightsModel in dialog.rights, it calls LayoutInflater.from(dialog.getContext()) and Glide.with(dialog.getContext()). The first is a system-service lookup. The second is the costly one: for an activity context, Glide probably goes through its request manager retriever and the fragment manager each time to find the one request manager it already returned for the previous row. The result never changes inside a single invoke, so repeating it per row is pure overhead, and that overhead grows with the number of rights the server sends.

I want one inflater and one request manager for the loop. I will not grab them eagerly before the loop. Glide.with can throw for an activity that is already destroyed, and today an empty rights list never calls it. An eager call would add a new way for this action to fail. Instead I resolve both lazily inside the loop, each just before its first use, with a null check. That keeps the original order on the first row: the inflater is obtained, the row is inflated, then Glide is resolved and the load starts. Any exception still comes from the same call at the same point, and an empty list still touches neither. Later rows reuse both objects. For the view lookups, I read dialog.getView() once into a local root and call findViewById on it. Each lookup still walks the hierarchy, but the twenty repeated getter calls go away and the block becomes easier to read. If the view is null, the first findViewById still throws, exactly as today. I am updating the comment above the lookups so it stays accurate.

For example, with four rights the current loop makes four LayoutInflater.from calls, four Glide.with calls and eight getContext calls. The new loop makes one of each of the first two and two getContext calls. The same four rows are still inflated with a null parent, appended to rightsContainer in list order, and each gets its icon and name. With an empty rights list, both versions make zero inflater and zero Glide calls. The view block goes from twenty getView calls to one, and the fields it assigns are the same.

Using Glide's request manager type needs one new import, com.bumptech.glide.RequestManager. Glide is already a dependency of this file. Nothing a caller sees changes: the constructor and invoke keep their signatures, and VipBottomDialog keeps handing this action to RequestHelper.handle as before.

A test should pin down several things. First, that for a list of several rights the container receives the same number of rows in the same order, with matching names and icon loads. Second, that an empty list leaves the container untouched without resolving Glide. Third, that a missing view still fails at the first lookup.

@@ -21,6 +21,7 @@
 
 import com.quavolin.framework.feature.GlobalRequestVM;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melronix.bloom.android.data.model.VipRightsModel;
 import com.melronix.bloom.android.data.model.response.VipRightsResponse;
 import com.melronix.bloom.android.ui.fragment.dialog.VipBottomDialog;
@@ -45,28 +46,29 @@
         if (data != null) {
             dialog.rightsResponse = data;
             dialog.rights = data.getRights();
-            // Views are looked up through getView() by resource id, so the dialog's view must
-            // already exist when this runs.
-            dialog.rightsContainer = dialog.getView().findViewById(2131362462);
-            HorizontalScrollView scrollView = dialog.getView().findViewById(2131363120);
-            dialog.monthPriceText = dialog.getView().findViewById(2131362774);
-            dialog.monthOriPriceText = dialog.getView().findViewById(2131362773);
-            dialog.monthDiscountText = dialog.getView().findViewById(2131362771);
-            dialog.quarterPriceText = dialog.getView().findViewById(2131363019);
-            dialog.quarterOriPriceText = dialog.getView().findViewById(2131363018);
-            dialog.quarterDiscountText = dialog.getView().findViewById(2131363016);
-            dialog.yearPriceText = dialog.getView().findViewById(2131363721);
-            dialog.yearOriPriceText = dialog.getView().findViewById(2131363720);
-            dialog.yearDiscountText = dialog.getView().findViewById(2131363718);
-            RecyclerView recyclerView = dialog.getView().findViewById(2131363100);
-            dialog.openButton = dialog.getView().findViewById(2131362924);
-            dialog.agreementText = dialog.getView().findViewById(2131362993);
-            dialog.monthItem = dialog.getView().findViewById(2131362772);
-            dialog.quarterItem = dialog.getView().findViewById(2131363017);
-            dialog.yearItem = dialog.getView().findViewById(2131363719);
-            dialog.monthGoldText = dialog.getView().findViewById(2131363579);
-            dialog.quarterGoldText = dialog.getView().findViewById(2131363580);
-            dialog.yearGoldText = dialog.getView().findViewById(2131363581);
+            // Views are looked up by resource id under the dialog's view, which is read once
+            // through getView(), so the dialog's view must already exist when this runs.
+            View root = dialog.getView();
+            dialog.rightsContainer = root.findViewById(2131362462);
+            HorizontalScrollView scrollView = root.findViewById(2131363120);
+            dialog.monthPriceText = root.findViewById(2131362774);
+            dialog.monthOriPriceText = root.findViewById(2131362773);
+            dialog.monthDiscountText = root.findViewById(2131362771);
+            dialog.quarterPriceText = root.findViewById(2131363019);
+            dialog.quarterOriPriceText = root.findViewById(2131363018);
+            dialog.quarterDiscountText = root.findViewById(2131363016);
+            dialog.yearPriceText = root.findViewById(2131363721);
+            dialog.yearOriPriceText = root.findViewById(2131363720);
+            dialog.yearDiscountText = root.findViewById(2131363718);
+            RecyclerView recyclerView = root.findViewById(2131363100);
+            dialog.openButton = root.findViewById(2131362924);
+            dialog.agreementText = root.findViewById(2131362993);
+            dialog.monthItem = root.findViewById(2131362772);
+            dialog.quarterItem = root.findViewById(2131363017);
+            dialog.yearItem = root.findViewById(2131363719);
+            dialog.monthGoldText = root.findViewById(2131363579);
+            dialog.quarterGoldText = root.findViewById(2131363580);
+            dialog.yearGoldText = root.findViewById(2131363581);
             // A positive expiration date picks the first button label; zero or less picks the
             // second.
             if (data.getVipExpirationDate() > 0L) {
@@ -134,13 +136,23 @@
             // The loop iterates the rights list taken from data.getRights() above, so that list
             // must be non-null. Rows are appended to rightsContainer, which this code does not
             // clear first.
+            // The inflater and the Glide request manager are resolved from the dialog's context
+            // on first use and shared by all rows, so an empty list resolves neither.
+            LayoutInflater inflater = null;
+            RequestManager requestManager = null;
             for (VipRightsModel model : dialog.rights) {
                 // Each row is inflated with a null parent, so its layout params are decided when
                 // addView attaches it.
-                View itemView = LayoutInflater.from(dialog.getContext()).inflate(2131558639, null);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(dialog.getContext());
+                }
+                View itemView = inflater.inflate(2131558639, null);
                 // Glide loads each right's icon into the row's image view using the dialog's
                 // context.
-                Glide.with(dialog.getContext()).load(model.getIcon())
+                if (requestManager == null) {
+                    requestManager = Glide.with(dialog.getContext());
+                }
+                requestManager.load(model.getIcon())
                         .into((ImageView) itemView.findViewById(com.rich.oauth.R.id.icon));
                 ((TextView) itemView.findViewById(com.tencent.liteav.trtccalling.R.id.name)).setText(model.getName());
                 dialog.rightsContainer.addView(itemView);
